When a contact is picked from the contact list and the chosen product is not a card, the card unit silently ignores the choice. The list closes, nothing changes and no error appears. A card with no PAN is applied anyway and leaves an empty number behind. In both cases validateCard still claims that a card came from the contact list.

Picking something unusable should visibly mark the card field as wrong and keep what was entered before. It should also stop signalling a contact-list card. A valid pick should clear any earlier error on the field.

Today onContactSelected does all its work inside a single instanceof Card check. If the product is anything else, including null, the method returns without touching the field, the alias or the errors. By then onClick has already set validateCard to true for the contact button. So the unit ends up saying a card was chosen from the list while the field still holds whatever it held before. The user gets no sign that the selection was not taken.

The second weakness is inside the Card branch. getFormattedPAN is passed straight to accountNumberEditTextHelper.setText and updateAccountNumber. If a card arrives without a PAN, the unit writes an empty or null number into the field and overwrites cardNumber with whatever the conversion makes of it. A previously typed, valid number is lost without any complaint.

The unit already has the right tool for telling the user: showAccountNumberError marks both the helper and the unit. The payment form fragment calls it for its own validation. I want the contact path to use that same signal rather than invent a new message. A new text would need a string the file does not have, and showError's other forms are not something I can rely on here. So I am adding a small private method that clears validateCard and then calls showAccountNumberError. Both rejection cases go through it.

On rejection I deliberately leave the earlier number and alias alone. Clearing them would mean calling setText("") on the helper, which feeds "" into updateAccountNumber. What obtainIbanAccountFromInputAccountNumber returns for empty input probably differs from what it returns today, and getIbanAccountNumber() != null is what the fragment checks. Keeping the old value keeps that check behaving as it does now. It also spares the user retyping after a mistaken pick.

For a usable card, I call clearErrors before filling the field. An error shown by an earlier rejection, or by the fragment's own validation, should not hang over a freshly selected valid card. clearErrors already clears both the helper and the unit error, so nothing new is needed there. The empty check is plain Java, number == null || number.trim().isEmpty(), so no new import is required. I read the alias only after the PAN check, and the order of setText, setAlias text, updateAccountNumber and updateAlias stays as it is.

Two examples. First, the user taps the contact button and picks a contact whose product is not a Card. Under the present lines validateCard is true, the field is unchanged and no error shows. Under the new lines validateCard is false, the field keeps its old text and the card field shows its error. Second, the user picks a Card whose formatted PAN is "". Under the present lines the field is set to "", cardNumber takes whatever the conversion gives for "", and the card's alias is shown. Under the new lines nothing is written, the error appears and validateCard is false. A Card with a real PAN behaves as before, except that any leftover error is cleared first.

The comments need to follow. The validateCard field doc says onClick sets it to true only when the contact button was clicked. It now also has to say that a rejected selection sets it back to false. The onClick doc gets the same remark. The comment inside onContactSelected about only Card products being applied moves with the new structure and now says what happens to everything else.

A test should pin four things down. A non-Card product and a null product both end with validateCard false, the error shown and getIbanAccountNumber unchanged. A Card with a null or blank PAN behaves the same way. A Card with a real PAN clears a previously shown error and fills number and alias exactly as before.

@@ -76,7 +76,8 @@
     private Double amount;
 
     /**
-     * Public and false at first; onClick sets it to true only when the contact button was clicked.
+     * Public and false at first; onClick sets it to true only when the contact button was clicked,
+     * and a contact selection that cannot be applied as a card sets it back to false.
      */
     public Boolean validateCard = false;
 
@@ -208,6 +209,17 @@
         showError();
     }
 
+    /**
+     * Marks the card field as wrong after a contact selection that cannot be used, so the user is
+     * told instead of the list closing with no visible effect. The previously entered number and
+     * alias are left as they are, and validateCard is cleared because no card came from the list.
+     */
+    private void rejectContactSelection () {
+
+        setValidateCard(false);
+        showAccountNumberError();
+    }
+
 
     /**
      * Only one field helper exists here, so clearing it and the unit's own error clears
@@ -259,7 +271,8 @@
 
     /**
      * Clearing validateCard first means a click from any other view leaves it false, while the
-     * contact button sets it to true before the list opens.
+     * contact button sets it to true before the list opens. A later selection that is not a usable
+     * card clears it again.
      */
     @Override
     public void onClick(View v) {
@@ -279,21 +292,34 @@
     @Override
     public void onContactSelected(Contact contact, Product product) {
 
-        // Only Card products are applied. The formatted PAN goes through the same conversion that
-        // updateAccountNumber uses for typed text.
-        if (product instanceof Card) {
-
-            Card card = (Card)product;
-
-            String number = card.getFormattedPAN();
-            String mAlias = card.getAlias();
-
-            accountNumberEditTextHelper.setText(number);
-            aliasBeneficiary.setText(mAlias);
-
-            updateAccountNumber (number);
-            updateAlias (mAlias);
-        }
+        // Only Card products are applied. Anything else, or a card without a PAN, marks the card
+        // field as wrong instead of being dropped silently.
+        if (!(product instanceof Card)) {
+            rejectContactSelection();
+            return;
+        }
+
+        Card card = (Card)product;
+
+        String number = card.getFormattedPAN();
+
+        if (number == null || number.trim().isEmpty()) {
+            rejectContactSelection();
+            return;
+        }
+
+        String mAlias = card.getAlias();
+
+        // A usable card replaces whatever error an earlier selection or validation left behind.
+        clearErrors();
+
+        // The formatted PAN goes through the same conversion that updateAccountNumber uses for
+        // typed text.
+        accountNumberEditTextHelper.setText(number);
+        aliasBeneficiary.setText(mAlias);
+
+        updateAccountNumber (number);
+        updateAlias (mAlias);
     }
 
     /**
